Resolving the GROUP BY runs for every aggregating query, and each run currently goes through the generic library left fold plus a freshly allocated anonymous strategy just to thread the accumulator through the key resolution. Resolving the keys should avoid that overhead and give exactly the same results and failures.

When the clause is Some(GroupByClause(keys)), the present code builds the tuple (keys, ([], [])), allocates an anonymous Strategy that closes over variables, expasvars, metadata and variable_counter, and hands both to foldl_1_0. The fold then calls that wrapper once per key with (key, acc), and the wrapper forwards to resolve_exp_as_var_in_group_by_0_4. The only work that matters is that per-key call. The rest is dispatch, probably a context frame inside foldl, and an extra wrapper object and tuple on every invocation of resolve_group_by that has a GROUP BY clause. This runs once per query block during transformation, so the overhead adds up over larger inputs.

A plain loop over the IStrategoList does the same job directly. It starts the accumulator at ([], []), and for each head it calls resolve_exp_as_var_in_group_by_0_4 on (head, acc) and stores the result as the new accumulator. That is exactly the contract of a Stratego left fold, where s receives (y, x) with y the element and x the accumulator. I prefer this to keeping foldl with a reused strategy object because the closure captures per-call arguments and cannot be shared. The loop also removes the only use of foldl_1_0, so that import goes away.

Failure semantics have to stay identical. foldl fails when its subject is not a list, so I check the key term's type first and fail with popOnFailure in the same way the variables check does. If any key fails to resolve, the accumulator becomes null, the loop stops, and the existing keys == null branch fails as before. An empty key list leaves keys at ([], []), as foldl does. The later uses of keys.getSubterm(0) and keys.getSubterm(1) do not change.

For GROUP BY a, b, both versions call the resolver with (a, ([], [])), then with (b, r1), and return r2. For None, neither version enters this branch. A test should pin down the resolved clause and group variables for a multi-key GROUP BY, plus failure when one key cannot be resolved.

@@ -5,7 +5,6 @@
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
-import org.strategoxt.stratego_lib.foldl_1_0;
 
 /**
  * Resolves the GROUP BY of a query, Some(GroupByClause(keys)) or None for the one group an
@@ -33,14 +32,17 @@
     IStrategoTerm groupVars = trans.constNil0;
     if (norm_query_0_4.is(term, Main._consSome_1) && norm_query_0_4.is(term.getSubterm(0), Main._consGroupByClause_1))
     {
-      IStrategoTerm keys = foldl_1_0.instance.invoke(context, termFactory.makeTuple(term.getSubterm(0).getSubterm(0), termFactory.makeTuple(trans.constNil0, trans.constNil0)), new Strategy()
+      IStrategoTerm keyList = term.getSubterm(0).getSubterm(0);
+      if (keyList.getTermType() != IStrategoTerm.LIST)
       {
-        @Override
-        public IStrategoTerm invoke(Context c, IStrategoTerm t)
-        {
-          return resolve_exp_as_var_in_group_by_0_4.instance.invoke(c, t, variables, expasvars, metadata, variable_counter);
-        }
-      });
+        context.popOnFailure();
+        return null;
+      }
+      IStrategoTerm keys = termFactory.makeTuple(trans.constNil0, trans.constNil0);
+      for (IStrategoList rest = (IStrategoList) keyList; keys != null && !rest.isEmpty(); rest = rest.tail())
+      {
+        keys = resolve_exp_as_var_in_group_by_0_4.instance.invoke(context, termFactory.makeTuple(rest.head(), keys), variables, expasvars, metadata, variable_counter);
+      }
       if (keys == null)
       {
         context.popOnFailure();
